The statistics page asks for today's orders, income and new customers once, when it opens, and never again. Someone who leaves it open, or comes back from a detail screen, sees old numbers with nothing to say how old, and after midnight yesterday's numbers still pass for today's.

Keep the figures current: about every minute while the page is in front, on return to it, and on a tap of the title, without sending bursts of requests. Show the time of the last update in the title. Figures from an earlier day should give way to "--" until new ones arrive.

The page sends its user-info request at the very end of initView, and that is the only moment it asks. The reply lands in onSuccess, which writes three strings into todayOrderText, todayIncomeText and newClientText. After that nothing touches those views again for as long as the activity lives, so the word "today" is only as good as the moment the page opens.

This matters because the page is a menu. Tapping a row starts another screen on top of it, and coming back resumes the same activity rather than building it anew, unless the system has destroyed it meanwhile. A shopkeeper can spend several minutes in a detail screen, go back, and see figures that disagree with what the detail screen has just shown. The title is the fixed text "统计", so there is no hint that the numbers are old.

The obvious small step is to move the request from initView to onResume. I prefer to leave the first request where it is. Both MineFragment2 and OldStatisticsTest open this activity by its class, and whatever they rely on after creation should still happen at creation. So onResume has to recognise that a request has only just gone out and not double it.

That recognition can rest on time. I record when the latest request is sent and compare its age with a minimum gap of 5000 milliseconds. A flag for "request under way" looks tidier, but it would have to be cleared on failure as well as on success, and the only reply hook I can rely on here is onSuccess. A flag that sticks after one failed request would stop refreshing for good, while a timestamp heals itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the phone's time, a wall-clock difference could turn negative or jump by hours, and the page would either refuse to refresh or refresh needlessly. The elapsed clock also keeps counting while the device sleeps, which is what I want when someone picks the phone up again. The wall clock is used only for what people read: the time in the title and the day the figures belong to.

The repeat while the page is in front uses the handler that already exists for replies. It is held as a plain Handler, so postDelayed and removeCallbacks are available, and a posted Runnable runs on the same thread that handles the replies. Scheduling always removes the pending task first, so there is at most one waiting, and it posts only while the page is in front. onPause removes the task too, so a covered page sends nothing and the pending task does not hold on to a finished activity.

Each call to requestUserInfo schedules its successor 60000 milliseconds later, whether or not a reply comes. That keeps the page trying after a lost connection without any extra failure handling. In initView the page is not yet in front, so that first call schedules nothing; the onResume that follows does it.

Take a page opened at 14:05 with a reply of "12" orders, left for a detail screen and resumed three minutes later. At present it still reads "12" under "统计", whatever has been sold since. With the new behaviour the age is 180000 milliseconds, well past 5000, so a request goes out on resume, and when the reply arrives at 14:08 the title reads "统计(14:08更新)" above the new count. Until then the old count stays, with its own 14:05 beside it.

Now take a glance at a detail screen that lasts so little that the page resumes 3000 milliseconds after its last request. That is below the gap, so nothing is sent and the next refresh is scheduled for the remaining 57000 milliseconds. The same path covers the ordinary opening, where onResume comes moments after initView, and repeated taps on the title. At exactly 5000 milliseconds the request is sent, because the check is a strict less-than.

Midnight needs its own care. If the connection is down, repeated requests alone do not help: figures from 23:58 would still be standing at 00:01 under a heading that says today. So I keep the day on which the shown figures arrive, and each request compares it with the current day. When they differ, the three views show "--" and the title drops back to "统计". In the foreground this happens at the first request after midnight, so within about a minute. I blank the views only on a change of day, because during the same day a slightly old figure with its time is more useful than none.

There is a small imprecision I accept. A reply computed just before midnight but received just after is stamped with the new day, and the next successful refresh corrects it. The day is also the device's day, so a phone set to another time zone than the shop blanks at its own midnight. Taking the day from the server would need a field I have no evidence of in the reply.

The title tap is free to use, as onTitleClick is empty today. It goes through the same age check as a resume. The Navigation object has to become a field instead of a local in initView, since both the reply and the blanking now set its title. The comment above the first request also needs mending, because the reply now depends on the title bar as well as on the three text views.

One thing still has to be checked outside this class: what sendRequest and BaseHandler do around a request. If they show a progress dialog or a failure message each time, an offline page would probably repeat it every minute, and a quiet variant would be wanted. The request itself, its code 1 and its parameters stay the same, so the server sees nothing new except more frequent calls from an open page.

A test should pin that opening sends exactly one request, that resuming after the gap sends one more and resuming inside it sends none, and that a paused page sends nothing however long it waits. It should also advance a foreground page by a minute and expect a request, check that a reply puts a time in the title, and check that a change of day without a reply leaves "--" in all three views. The elapsed clock and the wall clock need to be moved separately there, since the two rules depend on different ones.

@@ -3,12 +3,16 @@
  * stored login, builds the page and sends a user-info request with code 1. StatisticsHandler
  * writes that reply into the three today-figure text views. Tapping one of the four rows opens the
  * matching detail screen; the customer row is hidden when the stored usertype flag is true.
+ * While the page is in front the request is repeated every minute, and it is also sent on return
+ * to the page or on a tap of the title. The title shows when the figures last arrived, and
+ * figures from an earlier day are blanked.
  */
 package com.velnora.lewaimai.shop.mine.statistics;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,34 @@
 import com.velnora.lewaimai.shop.base.BaseHandler;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 统计
  */
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener,NavigationOptionListener {
 
+    private static final String PAGE_TITLE = "统计";
+
+    /** Stands in for each figure once the shown ones belong to an earlier day. */
+    private static final String NO_FIGURE = "--";
+
+    /** Milliseconds between two requests while the page stays in front. */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /** A return to the page or a title tap sooner than this after a request sends no other. */
+    private static final long MIN_REQUEST_GAP = 5 * 1000L;
+
     UserInfoResponse userInfo;
+
+    private Navigation navigation;
+    private boolean inFront;
+    /** Taken from elapsedRealtime, so that setting the device's clock does not disturb it. */
+    private long lastRequestTime;
+    /** The day on which the shown figures arrived, or null while there are none. */
+    private String figuresDay;
 
     private View orderStatisticsLayout;
     private View turnoverStatisticsLayout;
@@ -52,6 +78,13 @@
      */
     private Handler handler = new StatisticsHandler(this,this);
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInfo();
+        }
+    };
+
     @Override
     protected void initView() {
         // The login must be read before the request at the end of this method; a missing key
@@ -71,9 +104,9 @@
         newClientText = (TextView) findViewById(R.id.tv_new_client);
 
 
-        final Navigation navigation = (Navigation) findViewById(R.id.navigation);
+        navigation = (Navigation) findViewById(R.id.navigation);
         navigation.setNavigationOptionListener(this);
-        navigation.setTitle("统计");
+        navigation.setTitle(PAGE_TITLE);
         navigation.setMenuVisible(false);
 
         orderStatisticsLayout.setOnClickListener(this);
@@ -88,8 +121,9 @@
             clientStatisticsLayout.setVisibility(View.GONE);
         }
 
-        // Comes last because the reply writes into the three text views found above, so they must
-        // be assigned before any reply can arrive.
+        // Comes last because the reply writes into the title and the three text views found above,
+        // so they must be assigned before any reply can arrive. The onResume that follows finds
+        // this request recent enough and sends no second one.
         requestUserInfo();
     }
 
@@ -98,6 +132,68 @@
         // The trailing 1 is the request code that StatisticsHandler checks in onSuccess; replies
         // carrying any other code are ignored there.
         SendRequestToServicer.sendRequest(new GetUserInfoRequest(username, password), HttpUrl.GETUSERINFO, handler, 1);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        blankOutdatedFigures();
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sends a request unless the latest one is very recent; then only the next refresh is planned.
+     */
+    private void refreshIfDue() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < MIN_REQUEST_GAP) {
+            scheduleRefresh(REFRESH_INTERVAL - age);
+        } else {
+            requestUserInfo();
+        }
+    }
+
+    private void scheduleRefresh(long delay) {
+        // Removing first keeps at most one refresh waiting.
+        handler.removeCallbacks(refreshTask);
+        if (inFront) {
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void markFiguresUpdated() {
+        Date now = new Date();
+        figuresDay = formatDay(now);
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(now);
+        navigation.setTitle(PAGE_TITLE + "(" + time + "更新)");
+    }
+
+    /**
+     * Figures that arrived on an earlier day must not pass for today's while a reply is awaited.
+     */
+    private void blankOutdatedFigures() {
+        if (figuresDay == null || figuresDay.equals(formatDay(new Date()))) {
+            return;
+        }
+        figuresDay = null;
+        todayOrderText.setText(NO_FIGURE);
+        todayIncomeText.setText(NO_FIGURE);
+        newClientText.setText(NO_FIGURE);
+        navigation.setTitle(PAGE_TITLE);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
     @Override
@@ -112,7 +208,7 @@
 
     @Override
     public void onTitleClick() {
-
+        refreshIfDue();
     }
 
     @Override
@@ -156,6 +252,7 @@
                 todayOrderText.setText(userInfo.data.today_order_count);
                 todayIncomeText.setText(userInfo.data.today_income);
                 newClientText.setText(userInfo.data.today_customer_count);
+                markFiguresUpdated();
             }
         }
     }
